The blood sugar screen sends whatever number the value label shows as soon as confirm is tapped. The ruler starts at 1 and the label reads 1, so tapping confirm without moving the ruler stores a reading of 1. A slip of the ruler to an implausibly high value is stored the same way, with nothing to catch it. Readings outside the usual range for the selected meal-time status should need one explicit confirmation before they are sent. Readings inside the range should still go out on the first tap, and cancelling should leave the screen as it was.

Today onConfirmClicked builds an HDBloodSugarDO from mSelectDate, the meal-time status and the text of mTvBloodSugar, then sends it. Nothing looks at the number before it goes out. The only thing guarding the value is the ruler's own range of 1 to 30, and both ends of that range are far outside any reading a person would normally record.

The weak spot is the default. initPresenter sets the ruler to 1 and writes "1" into the label by hand. A user who sets the date, time and status and then taps confirm without touching the ruler submits a blood sugar of 1. On success the screen posts an update event and closes, so the bad record reaches the server and the health overview before anyone sees it. A ruler flicked too far, to 25 for example, goes through just as silently.

I want a confirmation step for suspicious readings. It should not reject them. Very low and very high readings do happen and must stay recordable, so a hard block would be wrong. A dialog that states the reading is outside the usual range and asks the user to confirm or go back fits. The file already builds an AlertDialog for the meal-time picker and already imports AlertDialog and DialogInterface, so a second builder-based dialog matches the screen's style and needs no new import.

The range depends on the status, which is why the status matters here. I use a lower bound of 3.9 for every status. The upper bound is 6.1 when the status is BEFORE_MEAL and 7.8 for every other status. The file already tests the status with mSelectMealTimeStatus.equals(MealTimeStatus.BEFORE_MEAL) when it builds the record, so I make the same two-way split. That avoids depending on which other constants MealTimeStatus holds. The ruler's 1 to 30 span in 0.1 steps is probably in mmol/L, and these bounds are meant in that unit. They become named static final floats with comments, so nobody has to hunt for them inside a method.

Where should the number come from? The label is what gets submitted, and the ruler's float can carry rounding noise. So I parse the label text with Float.parseFloat and compare that value. The check then agrees with what the user sees and what the server receives. If the label shows "3.9", the parsed value is exactly 3.9f and does not fall below the 3.9f bound. Comparing the ruler's raw float could misjudge a value that sits right on a bound. The parse is wrapped in a catch for NumberFormatException. Because the label is only ever written from numbers, the fallback just submits as before and does not invent a new failure path.

Both bounds count as inside: a reading is flagged only when it is strictly below the minimum or strictly above the maximum. So 3.9, and 6.1 before a meal, go through without a question. The warning text names the reading as the label shows it and says whether it is low or high. It also gives the range for the current status, using the text already shown in mTvMealTimeStatus rather than guessing what alias() returns. Float constants in string concatenation print as 3.9, 6.1 and 7.8, so the message reads cleanly.

To keep onConfirmClicked readable, the existing request code moves unchanged into a private submitRecord method. onConfirmClicked keeps its name and its @OnClick binding, so the button wiring stays the same. It parses, asks a helper for a warning message, and either calls submitRecord directly or opens the dialog. The dialog's positive button dismisses it and calls submitRecord. The negative button only dismisses it. The label cannot change while the dialog is open, so submitRecord reads the same text that was checked.

The moved method keeps its documentation with one wording change. Calls now come from the check or from the dialog rather than straight from a tap, so "each accepted tap" becomes "each call". Its body stays exactly as it is: the same DTO, the same IO and main-thread schedulers, the same result-code test, the same toast and event.

A dialog that outlives its activity leaks its window. So the confirmation dialog is kept in a field, and onDestroy dismisses it if it is still showing, next to the existing mCompositeDisposable.clear() call. The field stays null until the first out-of-range confirm, so onDestroy checks for null before using it.

Comments need to match the new behaviour. The file header says confirm builds and sends the record; it should now say a reading outside the usual range is confirmed first. The comment above the ruler's setValue call says the label starts at 1. It should add that this starting value is below the range, so confirming without moving the ruler now asks first.

Two examples. With the status left at BEFORE_MEAL and the ruler untouched, the label reads "1". Today a tap sends "1" at once. With the new check, 1.0 is below 3.9, so a dialog says the reading 1 is low, gives the status text and the range 3.9~6.1, and sends nothing unless the user confirms. Now take a reading of 7.0. Before a meal, 7.0 is above 6.1, so the user is asked. After switching to another status, 7.0 is within 3.9 to 7.8 and is sent on the first tap, exactly as today.

What stays the same: the record's fields, the date and time handling, the request and its success path, and the toast from getFaildMsg. Readings inside the range see no difference at all. The only behaviour a user notices is the extra dialog for out-of-range values. Cancelling it keeps every selection in place, so the user can adjust the ruler and confirm again.

A test should pin down the boundaries per status. Before a meal, 3.8 and 6.2 must prompt while 3.9 and 6.1 must not. For any other status, 7.8 must not prompt and 7.9 must. It should also check that the untouched default prompts, that the negative button leaves no request in mCompositeDisposable, and that the positive button produces the same request as the old direct path.

I considered tracking whether the ruler was ever moved and warning only then. That depends on whether RulerView fires its listener during setValue, which still has to be checked, and it would not catch a wild value anyway. The range check covers the untouched default because 1 is below the minimum, and it also covers slips at the high end, so a single rule handles both cases.

@@ -4,8 +4,10 @@
  * the value label, and shows the starting date, time and status. The date and time rows each open
  * a three-wheel dialog that edits the shared mSelectCalendar while the wheels scroll. Only OK
  * copies that calendar into mSelectDate and redraws the labels, so cancel leaves the committed
- * value alone. Confirm builds the record from mSelectDate, the status and the label text, sends it
- * on an IO thread, and on result code 1000 posts an update event and closes the screen.
+ * value alone. Confirm first checks the reading against the usual range for the selected status
+ * and asks before sending one outside it. It then builds the record from mSelectDate, the status
+ * and the label text, sends it on an IO thread, and on result code 1000 posts an update event and
+ * closes the screen.
  */
 package com.renvoro.health.customer100.ui.health.activity;
 
@@ -83,6 +85,24 @@
      */
     private MealTimeStatus mSelectMealTimeStatus = MealTimeStatus.BEFORE_MEAL;
     /**
+     * Lower bound of the usual range, in the ruler's unit, for every status. A reading below it,
+     * including the untouched starting value of 1, is confirmed before it is sent.
+     */
+    private static final float NORMAL_BLOOD_SUGAR_MIN = 3.9f;
+    /**
+     * Upper bound of the usual range when the status is BEFORE_MEAL.
+     */
+    private static final float NORMAL_BLOOD_SUGAR_MAX_BEFORE_MEAL = 6.1f;
+    /**
+     * Upper bound of the usual range for every status other than BEFORE_MEAL.
+     */
+    private static final float NORMAL_BLOOD_SUGAR_MAX_AFTER_MEAL = 7.8f;
+    /**
+     * The confirmation shown for a reading outside the usual range, kept so that onDestroy can
+     * dismiss it. It stays null until such a reading is first confirmed.
+     */
+    private AlertDialog mAbnormalReadingDialog;
+    /**
      * Holds the submit request so onDestroy can clear it. It is created in initPresenter, and both
      * onConfirmClicked and onDestroy expect it to be non-null by then.
      */
@@ -134,6 +154,8 @@
 
         // Starts the ruler at 1 within the range 1 to 30, with one tick per 0.1. The label is set
         // by hand from the int start value, so it reads 1 rather than 1.0 until the ruler moves.
+        // That starting value lies below the usual range, so confirming without moving the ruler
+        // asks the user first.
         mRlvRulerView.setValue(selectorValue, minVal, maxVal, detail);
         mTvBloodSugar.setText(String.valueOf(selectorValue));
 
@@ -194,13 +216,37 @@
     }
 
     /**
+     * Checks the reading before it is sent. The value is parsed from the label text, the same text
+     * that is submitted, and compared with the usual range for the selected status. A reading
+     * inside the range is submitted at once; one outside it is submitted only after the user
+     * confirms it in a dialog, and going back leaves the screen as it is.
+     */
+    @OnClick(R.id.btn_confirm)
+    public void onConfirmClicked() {
+        float value;
+        try {
+            value = Float.parseFloat(mTvBloodSugar.getText().toString());
+        } catch (NumberFormatException e) {
+            // The label is only ever written from numbers, so this is not expected; the text is
+            // sent as before rather than blocked.
+            submitRecord();
+            return;
+        }
+        String warning = getAbnormalReadingMessage(value);
+        if (warning == null) {
+            submitRecord();
+        } else {
+            showAbnormalReadingDialog(warning);
+        }
+    }
+
+    /**
      * Submits the current selection. The value comes from the label text rather than from the
      * ruler, and the boolean is true only for BEFORE_MEAL. Phone and token are read from
-     * ShareConfig. Each accepted tap starts a new request, and doThing does nothing for any result
-     * code other than 1000.
-     */
-    @OnClick(R.id.btn_confirm)
-    public void onConfirmClicked() {
+     * ShareConfig. Each call starts a new request, and doThing does nothing for any result code
+     * other than 1000.
+     */
+    private void submitRecord() {
         HDBloodSugarDO hdDO = new HDBloodSugarDO(
                 mSelectMealTimeStatus.equals(MealTimeStatus.BEFORE_MEAL),
                 mTvBloodSugar.getText().toString(), FormatUtil.formatDate(mSelectDate),
@@ -232,6 +278,51 @@
         // clear disposes of any pending submit, so its callback cannot run against the destroyed
         // activity.
         mCompositeDisposable.clear();
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mAbnormalReadingDialog != null && mAbnormalReadingDialog.isShowing()) {
+            mAbnormalReadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the confirmation text for a reading outside the usual range of the selected status,
+     * or null when the reading lies within it. Both bounds count as inside, so 3.9 and, before a
+     * meal, 6.1 are submitted without asking.
+     */
+    private String getAbnormalReadingMessage(float value) {
+        float max = mSelectMealTimeStatus.equals(MealTimeStatus.BEFORE_MEAL)
+                ? NORMAL_BLOOD_SUGAR_MAX_BEFORE_MEAL : NORMAL_BLOOD_SUGAR_MAX_AFTER_MEAL;
+        String range = mTvMealTimeStatus.getText() + "正常范围为" + NORMAL_BLOOD_SUGAR_MIN + "~" + max;
+        if (value < NORMAL_BLOOD_SUGAR_MIN) {
+            return "血糖值" + mTvBloodSugar.getText() + "偏低（" + range + "），确认提交吗？";
+        }
+        if (value > max) {
+            return "血糖值" + mTvBloodSugar.getText() + "偏高（" + range + "），确认提交吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether a reading outside the usual range should be sent. The positive button submits
+     * it; the negative button only closes the dialog so the ruler can be adjusted.
+     */
+    private void showAbnormalReadingDialog(String message) {
+        mAbnormalReadingDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRecord();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mAbnormalReadingDialog.show();
     }
 
     // 格式化日期
